When everything in an app's Android data folder is blacklisted, the scan still counts the full folder size as valid data, so the app looks larger than what remains after the blacklist. Such a folder should count as 0. The warning that asks for a check should also stop appearing for apps whose folder size is 0. A blacklist size larger than the folder should keep today's fallback and warning.

The scan computes `androidDataValidSize` as `realAndroidDataSize - blackListFolderSize` and then tests the result with `<= 0`. In that branch it logs a warning and sets the value back to `realAndroidDataSize`. The comment above the test explains the fallback with a negative example, a real size of 500 against a blacklist size of 600. The condition, however, also catches a difference of exactly 0, and that is a legitimate result: the blacklist covers the whole folder and nothing valid is left.

With a real size of 500 and a blacklist size of 500, the present lines compute 0, log "check!" and end up with 500. The one app whose folder should contribute nothing therefore contributes all of it. With the new lines the same input gives 0 and no warning. A real size of 500 with a blacklist size of 600 still computes -100, warns and returns 500, and 500 against 200 still gives 300.

The second symptom comes from the same condition. When the real size is 0 and the blacklist size is 0, the difference is 0, so the code warns and replaces 0 with 0. That message asks somebody to check a perfectly ordinary app and makes the useful warnings harder to find. I return early when `realAndroidDataSize` is not positive, which leaves the result as it is today and drops the warning. This also silences the case of a real size of 0 with a positive blacklist size. I accept that, because the fallback there only swaps a negative number for 0 and no size is overstated.

Changing `<=` to `<` alone would fix the fully blacklisted folder, but it would still warn for a real size of 0 with a positive blacklist size. Clamping the difference with `max`, as the code does for `dataDataSize`, would be shorter still, but it would turn the 500 against 600 case into 0. The existing comment documents that fallback as intended, so I keep it. Since there are now three distinct outcomes, I move the rule into a small private function, `getAndroidDataValidSize`, where each outcome is a plain return and the examples sit next to the rule. The blacklist lookup stays in the coroutine, and the function only receives the package name and the two sizes. The warning text stays the same.

The computed size probably ends up in the stored results, so their readers will now see 0 for a fully blacklisted folder. They should already cope with that, because a real size of 0 yields 0 today, but it is worth checking. A test should pin down the boundary around equality: with a real size of 500, blacklist sizes of 499, 500 and 501 should give 1, 0 and 500. It should also cover a real size of 0 with blacklist sizes of 0 and 600, expecting 0 and no warning both times.

@@ -66,17 +66,8 @@
                     )
                     val blackListFolderSize =
                         AndroidDataFileUtils.getBlackListFolderSize(packageName, userID)
-                    var androidDataValidSize = realAndroidDataSize - blackListFolderSize
-                    // Example: a real size of 500 with a blacklist size of 600 gives -100, so the
-                    // value falls back to 500. A real size of 0 stays 0.
-                    if (androidDataValidSize <= 0) {
-                        Logger.w(
-                            TAG,
-                            "scanAppSize $packageName, androidDataValidSize is :$androidDataValidSize check!  " +
-                                    "now set to :$realAndroidDataSize"
-                        )
-                        androidDataValidSize = realAndroidDataSize
-                    }
+                    val androidDataValidSize =
+                        getAndroidDataValidSize(packageName, realAndroidDataSize, blackListFolderSize)
                     // Example: a dataSize of 1000 with a real folder size of 300 gives 700. If the
                     // folder measures more than dataSize, the result is clamped to 0. Unknown data
                     // always yields 0.
@@ -118,4 +109,28 @@
         // Runs after supervisorScope has returned, so it comes after every child's add calls.
         resultStore.checkInvalidData(invalidStatsList)
     }
+
+    // Example: with a real size of 500, a blacklist size of 200 gives 300 and a blacklist size of
+    // 500 gives 0, because the whole folder is blacklisted. A blacklist size of 600 gives -100,
+    // which cannot be right, so the value falls back to 500.
+    private fun getAndroidDataValidSize(
+        packageName: String,
+        realAndroidDataSize: Long,
+        blackListFolderSize: Long
+    ): Long {
+        // There is nothing to subtract from, so a real size of 0 stays 0.
+        if (realAndroidDataSize <= 0L) {
+            return realAndroidDataSize
+        }
+        val validSize = realAndroidDataSize - blackListFolderSize
+        if (validSize >= 0L) {
+            return validSize
+        }
+        Logger.w(
+            TAG,
+            "scanAppSize $packageName, androidDataValidSize is :$validSize check!  " +
+                    "now set to :$realAndroidDataSize"
+        )
+        return realAndroidDataSize
+    }
 }
